The transaction dispatch in MeasurementServiceStub identifies its sixteen supported calls only by bare numbers. A reader has to work out from each body which call a number stands for. One comment even refers to another case simply as "code 7", and nothing explains why 3 and 8 are absent. The five calls that return lists also each spell out the same reply sequence. Make it clear which call each code means and which codes are unassigned, and state the list reply format in one place. Every code, argument order, reply layout and return value must stay exactly as it is, because clients depend on them.

The job of onTransactExtra is to turn an integer from the wire into a call on one of the service methods. The integer is the whole identity of the request, yet the switch shows it as a naked literal: case 1, case 2, case 4, and so on up to case 18. To learn what code 12 does, I have to read down to the setConditionalProperty call inside it. The mapping exists only as a side effect of the bodies, and no single place states it.

The comment in case 14 shows the cost. It warns that the boolean comes before the AppInfo there, unlike code 7, where it comes after. That is a useful warning, because getUserAttributes and queryUserAttributes are easy to confuse and their wire orders differ. But the reader has to go and find case 7 to learn which call is meant. A reference by name would carry its own meaning.

The numbering also has holes. The labels run 1, 2, 4, 5, 6, 7, 9 and then 10 through 18, so 3 and 8 have no case. Both drop to the default branch and return false. In a switch of bare numbers that is easy to miss, and a maintainer adding a call could take one of them for a free slot. Whether some client still sends 3 or 8 has to be checked before either is reused. What I can do here is say openly that neither is handled.

The second awkwardness is the end of the list-returning cases. Codes 7, 14, 15, 16 and 17 each write the no-exception header, write a typed list and return true. Only case 7 explains that writeTypedList records a size and then each element, so every element must be Parcelable. That rule applies equally to the other four, which say nothing about it. The explanation belongs wherever the list is actually written, and that should be one spot.

So I give each code a constant named after the method it dispatches to, such as TRANSACTION_LOG_EVENT for 1 and TRANSACTION_RESET_APP for 18, and use those as the case labels. They sit together at the top of the class in numeric order, which makes the gaps at 3 and 8 visible. A comment above them says the values are part of the wire contract and must never be renumbered. Because they are static final ints initialised from literals, they are compile-time constants, which Java requires of case labels.

I write the values as plain literals rather than as offsets from FIRST_CALL_TRANSACTION. The platform constant is 1, so offsets would give the same numbers, but each one would then need a small sum before it could be compared with what a client sends. An enum fits even worse: the incoming value is an int, so it would need a lookup step before the switch, plus a decision about unknown values that the default branch already settles.

I keep the constants private. The calling side probably has its own copy of these numbers, and sharing one definition could be worthwhile, but that would reach into code beyond this class. Nothing outside needs the names for this change to do its work, and widening their visibility later is easy.

For the lists, a small private static method, replyWithList, takes the reply parcel and the list. It writes the header, writes the list and returns true, so each of the five cases ends by returning its result. The comment about Parcelable elements moves there and now covers all five. I keep the parameter as a raw List because the locals passed to it are raw Lists already. Tightening the element types would depend on the declarations of the service methods, and that is a separate question.

I considered going further and giving the calls with no result a shared ending too, perhaps by breaking out of the switch to a common epilogue. I decide against it. Those endings are two lines, and seeing the header written and true returned inside the case is clearer than chasing a break to the bottom of a long method. The list ending is different because it carries a format rule worth stating once. A table of handler objects would be heavier still, and it would hide the positional reads that matter most here.

The order of work inside each list case has to survive. Take code 16 with the strings "a" and "b" followed by an AppInfo. Today the case reads the two strings and the AppInfo, calls getConditionalProperties, then writes the header, writes the list and returns true. Under the new lines the same reads and the same call happen first, and only then does replyWithList write the header and the list and return true. If the service method throws, the helper is never reached, so no header has been written by this case, exactly as now.

Code 3 makes a good second example. At present no label matches, the default branch returns false, and nothing is read from data or written to reply by this switch. With named labels there is still no label whose value is 3, so the result is the same false. Likewise code 7 still reads the AppInfo before the boolean, and code 14 still reads two strings, then the boolean, then the AppInfo. Only the comment comparing the two changes, so that it names the other call.

A null list deserves a thought as well. The present cases hand whatever the service method returns straight to writeTypedList, which records a null list as a size of -1. The helper passes its argument along untouched, so a null result keeps the same encoding. An empty list is still written as a size of zero. I add no guard, since a guard would alter what a client reads back.

The main risk in this kind of change is a slip in the mapping: a constant with the wrong value, or a label on the wrong body. Two constants sharing a value would fail to compile as duplicate labels, but two swapped values would compile quietly. That is why I name each constant after the method its case calls, so that a mismatch stands out when the label and the body are read together.

A test should pin the wire numbers as literals of its own and not derive them from the names here. For each of the sixteen codes it can send a parcel of distinct values to a recording subclass and check which method ran, with which arguments, and that true came back. For 7, 14, 15, 16 and 17 it should then read the exception header and the typed list from the reply, covering a null list and an empty one as well. Codes 3, 8 and 19 should return false through onTransactExtra and leave the reply untouched.

@@ -13,6 +13,26 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends BinderStub implements MeasurementService {
+    // Transaction codes, each named after the method it dispatches to. The values are part of the
+    // wire contract with the calling side, so an existing code must never be renumbered. Codes 3
+    // and 8 are not handled here; check that no client still sends them before assigning either.
+    private static final int TRANSACTION_LOG_EVENT = 1;
+    private static final int TRANSACTION_SET_USER_ATTRIBUTE = 2;
+    private static final int TRANSACTION_UPDATE_APP = 4;
+    private static final int TRANSACTION_LOG_EVENT_FOR_PACKAGE = 5;
+    private static final int TRANSACTION_REGISTER_APP = 6;
+    private static final int TRANSACTION_GET_USER_ATTRIBUTES = 7;
+    private static final int TRANSACTION_SERIALIZE_EVENT = 9;
+    private static final int TRANSACTION_REPORT_ACTIVITY = 10;
+    private static final int TRANSACTION_GET_APP_IDENTIFIER = 11;
+    private static final int TRANSACTION_SET_CONDITIONAL_PROPERTY = 12;
+    private static final int TRANSACTION_ADD_CONDITIONAL_PROPERTY = 13;
+    private static final int TRANSACTION_QUERY_USER_ATTRIBUTES = 14;
+    private static final int TRANSACTION_QUERY_USER_ATTRIBUTES_FOR_APP = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES = 16;
+    private static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES_FOR_APP = 17;
+    private static final int TRANSACTION_RESET_APP = 18;
+
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
@@ -22,7 +42,7 @@
         // Parcel reads are positional, so reordering any read within a case shifts every later
         // value and corrupts the call.
         switch (code) {
-            case 1: {
+            case TRANSACTION_LOG_EVENT: {
                 EventParcel event = ParcelReader.readParcelable(data, EventParcel.CREATOR);
                 AppInfo appInfo = ParcelReader.readParcelable(data, AppInfo.CREATOR);
                 logEvent(event, appInfo);
@@ -31,20 +51,20 @@
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
+            case TRANSACTION_SET_USER_ATTRIBUTE: {
                 UserAttribute attribute = ParcelReader.readParcelable(data, UserAttribute.CREATOR);
                 AppInfo appInfo = ParcelReader.readParcelable(data, AppInfo.CREATOR);
                 setUserAttribute(attribute, appInfo);
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
+            case TRANSACTION_UPDATE_APP: {
                 AppInfo appInfo = ParcelReader.readParcelable(data, AppInfo.CREATOR);
                 updateApp(appInfo);
                 reply.writeNoException();
                 return true;
             }
-            case 5: {
+            case TRANSACTION_LOG_EVENT_FOR_PACKAGE: {
                 EventParcel event = ParcelReader.readParcelable(data, EventParcel.CREATOR);
                 // Java evaluates arguments left to right, so the first string read becomes the
                 // first argument after the event.
@@ -52,23 +72,19 @@
                 reply.writeNoException();
                 return true;
             }
-            case 6: {
+            case TRANSACTION_REGISTER_APP: {
                 AppInfo appInfo = ParcelReader.readParcelable(data, AppInfo.CREATOR);
                 registerApp(appInfo);
                 reply.writeNoException();
                 return true;
             }
-            case 7: {
+            case TRANSACTION_GET_USER_ATTRIBUTES: {
                 AppInfo appInfo = ParcelReader.readParcelable(data, AppInfo.CREATOR);
                 // The boolean is read after the AppInfo, matching the wire order for this code.
                 List attributes = getUserAttributes(appInfo, ParcelReader.readBoolean(data));
-                reply.writeNoException();
-                // writeTypedList records the size and then each element, so every element must be
-                // Parcelable.
-                reply.writeTypedList(attributes);
-                return true;
+                return replyWithList(reply, attributes);
             }
-            case 9: {
+            case TRANSACTION_SERIALIZE_EVENT: {
                 EventParcel event = ParcelReader.readParcelable(data, EventParcel.CREATOR);
                 String packageName = data.readString();
                 byte[] bytes = serializeEvent(event, packageName);
@@ -78,12 +94,12 @@
                 reply.writeByteArray(bytes);
                 return true;
             }
-            case 10:
+            case TRANSACTION_REPORT_ACTIVITY:
                 // Arguments are one long followed by three strings, read in that order.
                 reportActivity(data.readLong(), data.readString(), data.readString(), data.readString());
                 reply.writeNoException();
                 return true;
-            case 11: {
+            case TRANSACTION_GET_APP_IDENTIFIER: {
                 AppInfo appInfo = ParcelReader.readParcelable(data, AppInfo.CREATOR);
                 String current = getAppIdentifier(appInfo);
                 reply.writeNoException();
@@ -91,59 +107,51 @@
                 reply.writeString(current);
                 return true;
             }
-            case 12: {
+            case TRANSACTION_SET_CONDITIONAL_PROPERTY: {
                 ConditionalProperty property = ParcelReader.readParcelable(data, ConditionalProperty.CREATOR);
                 AppInfo appInfo = ParcelReader.readParcelable(data, AppInfo.CREATOR);
                 setConditionalProperty(property, appInfo);
                 reply.writeNoException();
                 return true;
             }
-            case 13: {
+            case TRANSACTION_ADD_CONDITIONAL_PROPERTY: {
                 ConditionalProperty property = ParcelReader.readParcelable(data, ConditionalProperty.CREATOR);
                 addConditionalProperty(property);
                 reply.writeNoException();
                 return true;
             }
-            case 14: {
+            case TRANSACTION_QUERY_USER_ATTRIBUTES: {
                 String name = data.readString();
                 String origin = data.readString();
-                // Here the boolean follows the two strings and precedes AppInfo, unlike code 7,
-                // where it follows AppInfo.
+                // Here the boolean follows the two strings and precedes AppInfo, unlike
+                // TRANSACTION_GET_USER_ATTRIBUTES, where it follows AppInfo.
                 boolean flag = ParcelReader.readBoolean(data);
                 AppInfo appInfo = ParcelReader.readParcelable(data, AppInfo.CREATOR);
                 List attributes = queryUserAttributes(name, origin, flag, appInfo);
-                reply.writeNoException();
-                reply.writeTypedList(attributes);
-                return true;
+                return replyWithList(reply, attributes);
             }
-            case 15: {
+            case TRANSACTION_QUERY_USER_ATTRIBUTES_FOR_APP: {
                 String packageName = data.readString();
                 String name = data.readString();
                 String origin = data.readString();
                 boolean flag = ParcelReader.readBoolean(data);
                 List attributes = queryUserAttributesForApp(packageName, name, origin, flag);
-                reply.writeNoException();
-                reply.writeTypedList(attributes);
-                return true;
+                return replyWithList(reply, attributes);
             }
-            case 16: {
+            case TRANSACTION_GET_CONDITIONAL_PROPERTIES: {
                 String name = data.readString();
                 String origin = data.readString();
                 AppInfo appInfo = ParcelReader.readParcelable(data, AppInfo.CREATOR);
                 List properties = getConditionalProperties(name, origin, appInfo);
-                reply.writeNoException();
-                reply.writeTypedList(properties);
-                return true;
+                return replyWithList(reply, properties);
             }
-            case 17: {
+            case TRANSACTION_GET_CONDITIONAL_PROPERTIES_FOR_APP: {
                 // All three strings are read in call order, the first becoming the first
                 // parameter.
                 List properties = getConditionalPropertiesForApp(data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
-                reply.writeTypedList(properties);
-                return true;
+                return replyWithList(reply, properties);
             }
-            case 18: {
+            case TRANSACTION_RESET_APP: {
                 AppInfo appInfo = ParcelReader.readParcelable(data, AppInfo.CREATOR);
                 resetApp(appInfo);
                 reply.writeNoException();
@@ -154,4 +162,14 @@
                 return false;
         }
     }
+
+    // Finishes a transaction whose result is a list and reports it as handled. Call it only after
+    // the service method has returned, so that a failed call leaves no success header behind.
+    private static boolean replyWithList(Parcel reply, List items) {
+        reply.writeNoException();
+        // writeTypedList records the size and then each element, so every element must be
+        // Parcelable.
+        reply.writeTypedList(items);
+        return true;
+    }
 }
